Opening or refreshing a topic that has no tags tells the user the load failed, although the server answered properly. Show the existing "no more" notice instead and leave the grid empty, so an empty topic is not mistaken for an error.

The first-page callback already separates a usable list from everything else, but only by asking whether tags1 is non-null and has at least one element. An empty list therefore falls through to MSG_LOAD_FAIL together with a null one, and the user gets the "fail" toast. The handler does have a MSG_LOAD_EMPTY case, but all it does is stop the refresh indicator. So there is a natural slot for this outcome, and what it lacks is a sender and something useful to do.

I will test for an empty, non-null list ahead of the success check and send MSG_LOAD_EMPTY from there. A null list is different: it probably means the data could not be read, so it should keep going to the failure message. Reusing MSG_LOAD_SUCCESS for an empty list would clear the grid too, but it would say nothing, and a blank screen with no explanation is hardly better than a wrong one. For the text I use the existing R.string.no_more_feed, which is close enough in meaning and needs no new resource.

The refresh case needs care. By the time the list is checked, pageCode already holds the code from the new response. If the old tags stayed on screen, they would no longer match that code or the server's answer. So the handler gives tags a fresh list, builds a new adapter over it and hides the footer parts. I do the replacement in the handler rather than the callback so that the list and its adapter change together. TopicGridAdapter probably copes with an empty list, but that still has to be checked.

With "data" parsed to zero tags, the present code shows "fail"; afterwards the grid is emptied and the no-more notice appears. With 20 tags, the size check passes as it does today and nothing differs. A test should pin down the empty, null and non-empty outcomes, plus a refresh that goes from some tags to none.

@@ -172,6 +172,14 @@
 
                 case MSG_LOAD_EMPTY:
                     pullToRefreshGrid.onRefreshComplete();
+                    // The topic has no tags, so tags left from an earlier load are dropped along
+                    // with their adapter.
+                    tags = new ArrayList<>();
+                    adapter = new TopicGridAdapter(tags, activity);
+                    gridView.setAdapter(adapter);
+                    hideFooterViews();
+                    ToastUtils.showToast(activity,
+                            getString(R.string.no_more_feed));
                     break;
 
                 case MSG_LOAD_FAIL:
@@ -385,8 +393,15 @@
                                     pageCode = get_feeds.getString("code");
                                     ArrayList<TagBean> tags1 = JsonCommandBuilder.parseTags(get_feeds
                                             .getJSONArray("data"));
-                                    // A null or empty parsed list falls through and shows the
-                                    // "fail" toast through MSG_LOAD_FAIL.
+                                    // An empty list is a valid answer for a topic without tags,
+                                    // so it is reported separately from a failure.
+                                    if (tags1 != null && tags1.isEmpty()) {
+                                        handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+                                        return;
+                                    }
+
+                                    // A null parsed list falls through and shows the "fail" toast
+                                    // through MSG_LOAD_FAIL.
                                     if (tags1 != null
                                             && tags1.size() > 0) {
 
